JSON responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in another encoding, such as GBK, has its text fields silently garbled. A body that begins with a UTF-8 byte order mark reaches the JSON parser with that mark still at the front and probably fails as a parse error.

The request should decode the body with the charset the response declares. When none is declared, or the named one is unusable here, it should use UTF-8 as today. A leading byte order mark should not break parsing.

Today `parseNetworkResponse` builds the body string with `new String(response.data,"utf-8")`. Its own comment says the charset parsed from the headers is only logged, never used for decoding. So the declared encoding plays no part in how the bytes are read. When a server sends `application/json;charset=GBK` and Chinese text, the GBK bytes are read as UTF-8. Invalid sequences turn into replacement characters. The JSON structure is ASCII, so fastjson may still parse it, and the caller receives an object whose string fields are garbage, with no error at all. That is worse than a failure, because nothing signals it.

The obvious fix the file itself hints at is to decode with `HttpHeaderParser.parseCharset(response.headers)`, since that value is already computed for the log line. I do not want that. When no charset is declared, Volley's one-argument `parseCharset` probably falls back to ISO-8859-1. Every server that sends plain `application/json` without a charset, and then UTF-8 Chinese text, would suddenly get Latin-1 mojibake. That would break the working case to fix the broken one. The present UTF-8 default is the right default for these endpoints and has to stay. Only an explicit charset parameter should override it.

So I want a small resolver of my own. It looks up the Content-Type header case-insensitively, because header maps do not agree on key case. It splits the value on semicolons, finds a `charset` parameter, trims it and drops surrounding double quotes. It accepts the name only if `Charset.isSupported` says yes. In every other case it returns the UTF-8 default. That includes no headers, no Content-Type, no charset parameter, an empty or unsupported name, or a name so malformed that `isSupported` throws. `IllegalCharsetNameException` is an `IllegalArgumentException`, so I catch that type inside the resolver. Otherwise the outer `catch (IllegalArgumentException …)` would turn a merely odd header into a ParseError. A bad header should never fail a request that decodes fine as UTF-8. I keep the default in one constant so the class comment, the resolver and the fallback all agree.

I keep the `String(byte[], String)` constructor rather than switching to the `Charset` overload. The existing `catch (UnsupportedEncodingException e)` is only legal Java while something in the try block can throw it. The resolver already screens out unsupported names, so that branch becomes practically unreachable, but it stays correct and keeps the error handling as it is.

The byte order mark belongs to the same concern: the leading bytes of the body. A UTF-8 body starting with EF BB BF decodes to a string whose first character is U+FEFF. fastjson most likely treats that as an unexpected token and throws `JSONException`. That exception currently ends up as a ParseError and also hands the whole text, mark included, to `AppManager.getInstance().setChannelCode`. I strip a single leading U+FEFF right after decoding. This also covers UTF-16 bodies that declare their charset and carry a mark. It touches only that one character, so bodies without a mark are byte-for-byte the same string as before. In the failure path, the text given to `setChannelCode` lacks only that invisible leading character.

I leave the existing debug line as it is. It still reports what Volley's parser would say, next to the decoded text, and that comparison is useful. The comment above it becomes false, so I rewrite it to say decoding follows the declared charset with the UTF-8 fallback. The class comment says the body is decoded "as UTF-8", and I mend that sentence the same way. The priority handling, the params fallback, listener delivery and all the catch branches stay as they are. The public constructor does not change, so the WXEntryActivity callers that pass `null` params keep compiling and behaving the same. Their WeChat endpoints most likely send UTF-8, with or without a charset parameter, and both resolve to UTF-8.

Consider a body of `{"nickname":"小明"}` encoded in GBK with `Content-Type: application/json;charset=GBK`. Today it decodes as UTF-8, and `nickname` comes back as `С` followed by replacement characters. With the change the resolver returns `GBK`, and `nickname` is `小明`. Now take the same text in UTF-8 with the bytes EF BB BF in front and `Content-Type: application/json`. Today the string starts with U+FEFF and parsing probably yields a ParseError. With the change the resolver returns `utf-8` because no charset is given, the mark is stripped, and the object parses. A header of `text/json; charset="x-made-up"` resolves to `utf-8` rather than failing.

A test should cover these cases:
- a declared non-UTF-8 charset being honoured;
- a missing charset staying UTF-8, not ISO-8859-1;
- a lower-case `content-type` key being found;
- quoted charset values;
- an unsupported or illegal charset name falling back without a ParseError;
- a BOM-prefixed body parsing;
- a body that is not JSON still producing a ParseError, with `setChannelCode` still called.

@@ -1,6 +1,8 @@
 /*
- * Volley request that decodes the response body as UTF-8 and binds it to responseClass with
- * fastjson. parseNetworkResponse turns the encoding, JSON, argument and memory failures it catches
+ * Volley request that decodes the response body with the charset named in its Content-Type header
+ * (UTF-8 when none is named or the named one is not supported), drops a leading byte order mark,
+ * and binds it to responseClass with fastjson. parseNetworkResponse turns the encoding, JSON,
+ * argument and memory failures it catches
  * into a ParseError. Successes reach the listener through deliverResponse, and failures go to the
  * error listener through deliverError. Form params come from the map passed in, or from Volley's
  * default when that map is null.
@@ -20,9 +22,15 @@
 import com.calravo.purchase.AppManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FastJsonRequest<T> extends Request<T> {
+	/**
+	 * Charset used when the response declares none, or declares one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
 	 * Captured once from the base class at construction; nothing here changes it, so getPriority
 	 * always returns that default.
@@ -68,9 +76,9 @@
 		Response<T> result;
 		String jsonString = null;
 		try {
-			// The charset is fixed to UTF-8; the charset parsed from the headers is only logged,
-			// not used for decoding.
-			jsonString = new String(response.data,"utf-8");
+			// Decode with the charset declared in Content-Type, falling back to UTF-8; Volley's
+			// own parseCharset is only logged, since its default is not UTF-8.
+			jsonString = stripByteOrderMark(new String(response.data, resolveCharset(response.headers)));
 			Logger.debug("VolleyResponse", "HttpHeaderParser.parseCharset(response.headers)" + HttpHeaderParser.parseCharset(response.headers)+"---"+jsonString.toString());
 			Logger.debug("VolleyResponseJson", jsonString);
 			T parsedGSON = JSON.parseObject(jsonString, responseClass);
@@ -92,4 +100,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing,
+	 * names no charset, or names one this runtime does not support.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		if (headers == null)
+			return DEFAULT_CHARSET;
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("content-type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Drops a single leading byte order mark, which fastjson does not accept before the JSON text.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
+	}
 }
